When the selected page changes, the pager takes on the new page's height in a single layout pass. If neighbouring pages differ a lot in height, everything below the pager jumps, which looks rough next to the smooth horizontal swipe. Screens should be able to choose a time over which the pager grows or shrinks to the new page's height. This must be optional and off by default, so that screens which do not ask for it still resize at once. The pager must always finish at the page's full height, even when pages are switched quickly.

The height of this pager is decided in onMeasure. It measures the child at index current without a height limit, keeps the result in height if it is not zero, and hands height to super.onMeasure as an EXACTLY spec. resetHeight stores the new index and requests layout, so the very next measure pass already uses the new child's full height. Nothing lies between the old height and the new one, and that is the whole cause of the jump.

Take a pager that stands at 480 px, with a next page that measures 800 px. Today resetHeight(1) leads to a pass in which height becomes 800 and the pager is measured at 800, so whatever sits under it moves by 320 px in one frame. With a duration set, I want the first pass after the call to still give 480, a pass halfway through to give 640, and the last one to give 800. Going back from 800 to 480, the halfway value is again 640.

The obvious approach is to animate from one pixel value to another, but resetHeight does not know the target. The height field still holds the result of the last measure pass at that point, and the new child is only measured later. I could measure the child inside resetHeight, but that needs a width spec only onMeasure receives, and it duplicates the measuring code. I could also start the animator from onMeasure, but a parent may measure a child more than once per layout, so I would need extra state to avoid restarting it.

So I animate only a fraction from 0 to 1 and let onMeasure combine it with real heights. resetHeight records the height the pager has on screen as startHeight, and onMeasure computes startHeight plus the fraction of the distance to height. The target is read afresh on every pass, so if the page's content changes size while the pager is moving, the remaining steps head for the new size and the end value is still right. The animator's listener only stores the fraction and requests layout.

The option is a duration in milliseconds, with zero meaning that the height changes at once. Zero is the default, and the fraction rests at 1, in which case onMeasure passes height through untouched. That matters because StoreDetailsActivity calls resetHeight(i) on its environment_viewpager, and it should keep the immediate resize until someone decides otherwise there. A negative duration is treated like zero, because the guard only starts an animator for values above zero.

Quick switching needs care. If a second page is chosen while the first resize is still running, I cancel the running animator and take getHeight() as the new starting point. That is the height currently laid out, so the movement continues from where the user sees it. With the example above, switching at 640 to a page of 300 px starts at 640 and ends at 300. Calling resetHeight again with the index already in use leaves a running resize alone, so repeated calls cannot keep pushing the end further away.

Before the first layout getHeight() is 0, and growing from nothing would look like an unwanted opening effect. In that case I skip the animation and let the first measure set the height directly. An index beyond the children is harmless too: onMeasure leaves height as it was, so the start and the target are normally equal and nothing visibly moves. An empty page behaves the same way, since a zero measurement keeps the previous height.

The animator must not go on requesting layouts for a pager that has left its window. I stop it in onDetachedFromWindow and put the fraction back to 1, so a pager that is attached again measures at the full height rather than at some leftover step. The same stop routine runs before each new start, which also covers someone setting the duration back to zero during a resize: the next page change then happens at once.

There is a cost. Each step requests a layout, and each pass measures the current child without a limit before the pager measures its own children. For short durations and ordinary pages this is probably fine, but a very heavy page should be tried on a slow device before the option is turned on for it. The comments that say the pager always gets exactly the remembered height also have to be corrected, because that no longer holds during a resize.

A test should first pin the default: with no duration, one measure pass after resetHeight(1) gives 800 in the example. With a duration it should check that the first pass still gives 480, that values in between stay within 480 and 800, and that the last is 800. It should also cover a switch in the middle of a resize, a change of the child's height during one, and detaching, after which the next measure gives the full height.

@@ -1,12 +1,14 @@
 /*
  * A ViewPager whose height follows the child at index current, and whose swiping can be switched
  * off. onMeasure measures that child with no height limit, remembers its height, and then measures
- * the pager at exactly that height. resetHeight stores a new index, requests layout and writes the
+ * the pager at exactly that height or, while a resize is running (see setResizeDuration), at a
+ * height on the way to it. resetHeight stores a new index, requests layout and writes the
  * remembered height into the pager's LinearLayout parameters. The flag canScroll gates both touch
  * handling and interception and can be set, read or flipped.
  */
 package lannovel.china.com.chinaresourceground.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -26,10 +28,16 @@
     private int current;
     private int height;
     private boolean canScroll;
+    private int resizeDuration;
+    private int startHeight;
+    private float resizeFraction;
+    private ValueAnimator resizeAnimator;
 
     {
         height = 0;
         canScroll = true;
+        resizeDuration = 0;
+        resizeFraction = 1f;
     }
 
     public CustomViewPager(Context context) {
@@ -54,17 +62,25 @@
             }
         }
         // The pager is measured EXACTLY at the remembered height regardless of the parent's spec;
-        // e.g. a child measuring 480 px makes the pager 480 px tall.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        // e.g. a child measuring 480 px makes the pager 480 px tall. Only while a resize is running
+        // is it given a height between the one it started from and the remembered one.
+        int pagerHeight = height;
+        if (resizeFraction < 1f) {
+            pagerHeight = startHeight + Math.round((height - startHeight) * resizeFraction);
+        }
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(pagerHeight, MeasureSpec.EXACTLY));
     }
 
     /**
      * The height written to the parameters is the one from the last measure pass, since the
      * requested layout has not run yet; the cast requires that any existing parameters be
-     * LinearLayout ones.
+     * LinearLayout ones. With a resize duration set, a new index starts a gradual resize.
      */
     public void resetHeight(int pos) {
         requestLayout();
+        if (pos != current) {
+            startResize();
+        }
         this.current = pos;
         if (getChildCount() > pos) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
@@ -102,6 +118,47 @@
         return canScroll && super.onInterceptTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopResize();
+        super.onDetachedFromWindow();
+    }
+
+    // Only the fraction is animated: the new child's height is not known until the next onMeasure.
+    private void startResize() {
+        stopResize();
+        if (resizeDuration <= 0 || getHeight() == 0) {
+            return;
+        }
+        startHeight = getHeight();
+        resizeFraction = 0f;
+        resizeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        resizeAnimator.setDuration(resizeDuration);
+        resizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                resizeFraction = animation.getAnimatedFraction();
+                requestLayout();
+            }
+        });
+        resizeAnimator.start();
+    }
+
+    private void stopResize() {
+        if (resizeAnimator != null) {
+            resizeAnimator.cancel();
+            resizeAnimator = null;
+        }
+        resizeFraction = 1f;
+    }
+
+    /**
+     * @param resizeDuration  time in ms a page change takes to reach the new height; 0 (default) resizes at once
+     */
+    public void setResizeDuration(int resizeDuration) {
+        this.resizeDuration = resizeDuration;
+    }
+
     public void toggleLock() {
         canScroll = !canScroll;
     }
